If the screen rotates, or the fragment is rebuilt for any other reason, after a map location has been picked, the location is lost. The preview image disappears, and pressing confirm reports that no location was selected. The name and description the user typed are still there, so the form looks filled in but cannot be sent until the map dialog is opened again. The picked location and its preview should survive the fragment being rebuilt, just as the typed text does. No location should be invented when none was picked.

Today the chosen point lives only in the instance fields `selectedLat` and `selectedLng`. They are set in the `MapDialog` callback inside `openMapDialog`, and the only other write is the reset to 0 after a successful send. When the activity is recreated, for example on rotation, a fresh fragment starts with both at 0. The freshly inflated layout then has the preview image in its default state. The success branch hides the preview with `View.GONE` and only the map callback shows it, so that default is probably hidden. `sendSuggest` then hits its `selectedLat == 0 && selectedLng == 0` check and shows `not_select_location`. The user has lost a step that the screen gives no sign of.

The fix is to put the two doubles into the saved state bundle and read them back. I override `onSaveInstanceState` to put `selectedLat` and `selectedLng` under two private key constants. In `onActivityCreated`, once `activity` has been refreshed, I read them back with a default of 0 when a bundle is present. Reading with 0 as the default keeps the existing rule that (0, 0) means "nothing picked". A bundle without the keys, or one saved before any pick or after a successful send that reset the fields, restores nothing.

Showing the preview again needs the same Glide call the map callback already makes. I could copy that block into `onActivityCreated`. Instead I move it into a small private helper that loads `MapHandler.GetMapImage("500x300", selectedLat, selectedLng)` with the `error_logo` placeholder and makes `mapImg` visible. Both the callback and the restore path then call the helper, so the preview size and placeholder can only be set in one place. The callback keeps assigning `location` and the two coordinates first, then calls the helper and logs exactly as before, so a fresh pick behaves the same as today.

The restore path calls the helper whenever either coordinate is non-zero, whether or not a bundle came in. That matters when the view is rebuilt on an instance that still holds its fields. This is probably what happens if the fragment comes back from a back stack: `savedInstanceState` is null but `selectedLat` is still set. Without this, the fields would say a location is chosen while the new `mapImg` stays hidden. Using `!=` on both values, joined with OR, is the exact negation of the check in `sendSuggest`. The preview therefore shows exactly when confirm would accept the location.

I only save the coordinates, not `location` or `categoryVal`. `location` is copied into the two doubles and read nowhere else here, so it does not need restoring. The EditTexts have ids, so they restore their own text. The spinner probably restores its own selection too, because its view state is restored after `onActivityCreated` has set the adapter from `DBFunction`. That should fire the listener and set `categoryVal` again. When categories still have to be fetched, the adapter arrives later, and this still has to be checked. Saving the category id would be a separate concern, so I leave it alone.

Here is an example. A user picks 24.7136, 46.6753 and then rotates the device. Under the present code the new fragment has `selectedLat` 0 and `selectedLng` 0, the preview is not visible, and confirm toasts `not_select_location`. With the new lines the bundle carries 24.7136 and 46.6753. Both are read back, the preview loads for that point, and confirm moves on to the category check. In a second case the user rotates before picking anything. The bundle holds 0 and 0, nothing is shown, and confirm still reports the missing location as it does today.

Nothing callers depend on changes. The constructor stays, the class is still a `SuggestPlaceFragment` for the menu test, and no public member is renamed. The keys are private strings used only in this bundle, so no server or stored data depends on them. `onSaveInstanceState` can run after the view is gone, but it only reads the two primitive fields, so that is safe. The helper uses `activity`, which has just been set when the restore path runs.

A test should recreate the fragment from a bundle containing non-zero coordinates. It should check that both fields come back and that `mapImg` is visible. A bundle with 0 and 0, or with no keys, should leave the preview hidden and confirm should still report the missing location. A successful send followed by a save should store 0 for both, so a later rebuild shows no stale preview.

@@ -79,6 +79,11 @@
      * Id of the chosen category, or -1 while the prompt row is selected.
      */
     int categoryVal = -1;
+    /**
+     * Bundle keys under which the chosen coordinates are kept when the fragment is recreated.
+     */
+    private static final String STATE_LAT = "selectedLat";
+    private static final String STATE_LNG = "selectedLng";
 
     public SuggestPlaceFragment() {
     }
@@ -104,6 +109,16 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
 
+        // Brings back a location picked before the fragment was recreated, so the map does not
+        // have to be opened again; (0, 0) still means that nothing was picked.
+        if (savedInstanceState != null) {
+            selectedLat = savedInstanceState.getDouble(STATE_LAT, 0);
+            selectedLng = savedInstanceState.getDouble(STATE_LNG, 0);
+        }
+        if (selectedLat != 0 || selectedLng != 0) {
+            showMapPreview();
+        }
+
         mapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +161,14 @@
         // Refreshes the activity reference that the Glide load, DataFeacher and the error dialog
         // use.
         activity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen coordinates; the text fields restore their own contents.
+        outState.putDouble(STATE_LAT, selectedLat);
+        outState.putDouble(STATE_LNG, selectedLng);
     }
 
     private void initListeners() {
@@ -307,14 +330,7 @@
                     selectedLat = location.latitude;
                     selectedLng = location.longitude;
 
-                    // Builds the preview source with MapHandler.GetMapImage from the new
-                    // coordinates; error_logo is shown as the placeholder.
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(MapHandler.GetMapImage("500x300", selectedLat, selectedLng))
-                            .apply(new RequestOptions().placeholder(R.drawable.error_logo))
-                            .into(mapImg);
-                    mapImg.setVisibility(View.VISIBLE);
+                    showMapPreview();
                     Log.i(getClass().getSimpleName(), "Log location " + selectedLat + " | " + selectedLng);
                 }
             });
@@ -325,4 +341,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the map preview for selectedLat and selectedLng into mapImg and makes it visible; used
+     * after a pick in MapDialog and when a saved location is restored.
+     */
+    private void showMapPreview() {
+        // Builds the preview source with MapHandler.GetMapImage from the current coordinates;
+        // error_logo is shown as the placeholder.
+        Glide.with(activity)
+                .asBitmap()
+                .load(MapHandler.GetMapImage("500x300", selectedLat, selectedLng))
+                .apply(new RequestOptions().placeholder(R.drawable.error_logo))
+                .into(mapImg);
+        mapImg.setVisibility(View.VISIBLE);
+    }
 }
